Passing an older message to updateLastMessage moves the session back in time. Its last message and last_time change, so the session drops down the session list. The session should keep its latest message when handed an older one, while newer or same-time messages still replace it.

Right now updateLastMessage calls session.setLastMessage(message) and then saveSession, with no condition. Whatever message is passed becomes the session's last message, both in the caller's object and in the stored row. saveSession writes last_time from that message's time, and getSessions orders by last_time DESC. If the message is older than the one the session already ends with, for example one saved late after a reply has arrived, the session shows the wrong preview and sinks in the list. Nothing ever moves it back.

The fix is to compare times inside updateLastMessage and return early when the new message is older than session.getLastMessage(). I compare by getTime rather than by message id. Local messages have negative ids, so ids do not say which message is later, and last_time is already time-based. I keep equal times as a replacement. That way a confirmed message, which probably carries the same time as its local copy, can still take that copy's place. The read, the check and the save also go into one synchronized (this) block, as clearNewMessageFlag already does. Otherwise two threads could both pass the check and the older message could win. saveSession re-enters the same lock, so this is safe. The class header comment should also mention the new rule.

Some cases stay as they are. When the session has no last message yet, any message is accepted. When the account is null, saveSession still returns without storing, but the session object is still updated as before. A test should pin down three things. With a last message at time 5000, passing a message at time 4000 leaves getLastMessage and the stored row at 5000. Passing one at 6000 replaces it. Passing a different message at 5000 also replaces it.

Take that example of a session ending at 5000 and a message at 4000. Today the session ends with the 4000 message, and its row gets last_time 4000. After the change, both the object and the row keep the 5000 message. A message at 6000 is stored the same way in both versions.

@@ -6,7 +6,8 @@
  * are read in time order as local messages. Clearing a session's flag also resets the account-wide
  * new-message state in AppPreferences once no session of that owner is still flagged. Most public
  * methods are synchronized; clearNewMessageFlag and updateLastMessage take the lock through the
- * block and calls they contain.
+ * block and calls they contain. updateLastMessage never moves a session back to a message older
+ * than the one it already ends with.
  */
 package com.evdavan.sdk.db;
 
@@ -141,12 +142,23 @@
         }
     }
 
-    /** The session now ends with message. */
+    /** The session now ends with message, unless it already ends with a later one. */
     public void updateLastMessage(Account account, Session session, Message message) {
-        // Changes the caller's session before saving it. Both the object and its row then end with
-        // this message, and last_time moves to the message's time.
-        session.setLastMessage(message);
-        saveSession(account, session);
+        // The check and the save share one locked block, so two threads cannot both pass the check
+        // and let the older message win.
+        synchronized (this) {
+            Message last = session.getLastMessage();
+            // A message older than the current last one leaves the session and its row as they
+            // are. Equal times still replace, so a confirmed message can take the place of its
+            // local copy.
+            if (last != null && message.getTime() < last.getTime()) {
+                return;
+            }
+            // Changes the caller's session before saving it. Both the object and its row then end
+            // with this message, and last_time moves to the message's time.
+            session.setLastMessage(message);
+            saveSession(account, session);
+        }
     }
 
     public synchronized void saveMessage(Account account, Message message) {
